While the attach sheet is below its expanded height, swiping a horizontal list or pager inside it works badly. The sheet treats the swipe as its own gesture, so any settle in progress is interrupted. When the finger lifts, the sheet consumes the whole fling velocity and the list stops dead. Horizontal movement should belong to the content: it must not start a sheet gesture, interrupt a settle or trigger one, and its velocity must reach the list. Vertical dragging must keep working, including a lift with no speed, and a diagonal fling should lose only its vertical part to the sheet.

In `onPreScroll` and `onPreFling` the connection decides what to do from the sheet's height and never looks at the direction of the movement. In `onPreScroll`, once `tgGesturesOn` is true, the first delta of any kind enters the `originHeight < 0f` branch, which cancels a running settle and records the starting height. A horizontal list dispatches deltas through the same callback with only the x part filled in, so a sideways swipe is enough to open a sheet gesture.

The end of the swipe is worse. In `onPreFling`, when `heightPx` is below `expandedPx - 1f`, the code passes `available.y` to the settle function and then returns `available` whole. Returning it reports both axes as consumed, although only y was used. The horizontal list is then left with no velocity for its own fling. `onPostFling` has the same flaw where it returns `available` after settling, which hides leftover horizontal velocity from any outer scroll container.

Take a sheet at 600 px of 1000 px, no gesture running, and a row that sends `Offset(-24f, 0f)` followed by `Velocity(-1800f, 0f)`. Today the delta sets `originHeight` to 600 and cancels any settle. In `onPreFling` 600 is less than 999, so the settle function gets `0f` and all of the -1800 is reported as consumed. With the new lines `onPreScroll` returns `Offset.Zero` before it touches `tgMotion`, `onPreFling` returns `Velocity.Zero`, and the row flings with its full -1800.

For scroll deltas the test is simple: `available.y == 0f` means there is nothing for the sheet. A negative zero also passes this comparison, because `available.y` is a plain `Float`, so a delta whose sign was flipped on the way is still recognised. A delta with any vertical part goes on exactly as before, because I do not want to guess a dominant axis for content that scrolls freely in both directions.

For flings the velocity alone is not enough. If the user drags the sheet up, pauses and lifts, the velocity is zero on both axes, and the sheet still has to settle or it stays stranded at an arbitrary height. A horizontal swipe that ends in a pause gives the same zero velocity and must be ignored. I therefore keep a private flag, `tgVerticalScroll`, which a vertical delta sets and `onPostFling` clears. A fling concerns the sheet if the flag is set or its y velocity is not zero. With `Offset(0f, -30f)` and then `Velocity.Zero` at 600 px, the flag is true and the settle function still receives `0f`, as it does today.

I considered using `originHeight` for this instead of a new field, since a negative value already means that no gesture is running. However, `tgMotion` is passed in from outside, and the settle function probably changes it as well, so its value in `onPostFling` may no longer describe the scroll that just ended. The caller builds the connection once inside `remember`, so a private field survives recomposition and belongs only to this class.

`onPostFling` reads the axis first, then clears the flag, and only then checks whether gestures are on. This order matters if gestures are switched off in the middle of a scroll, since otherwise the flag would leak into the next one. It checks both `consumed` and `available`, because a vertical fling fully used by the content leaves no vertical velocity in `available`. If a new touch cancels a fling before `onPostFling` runs, the flag stays set. The next horizontal swipe may then ask for a settle, as it does now, but its x velocity still reaches the list. I prefer that to the opposite mistake, which would leave the sheet unsettled.

A diagonal fling of `Velocity(500f, -800f)` on the half-open sheet still settles with -800, but now returns `Velocity(0f, -800f)`, so the 500 stays with the content. For purely vertical velocity the returned value equals the old one. The comment at the top says that deltas and flings go to the sheet while it is below expanded height, without naming an axis, so it has to state the new rule.

Tests should pin down the horizontal case first: `originHeight` stays negative, an active `settleJob` is not cancelled, the settle function is never called, and both fling callbacks return `Velocity.Zero`. A second test should cover the vertical drag with a zero-velocity lift, which must settle with `0f`. A third should check that a diagonal fling consumes only y, and a fourth that a horizontal swipe after a completed vertical gesture leaves the sheet alone.

@@ -1,8 +1,10 @@
 /*
  * Lets inner scrolling drive the attach sheet: while gestures are on and the sheet is below
- * expanded height, scroll deltas go to the drag function and flings go to the settle function. A
- * negative originHeight marks that no gesture is running; pre-scroll starts one, and post-fling
- * ends it once the sheet rests expanded.
+ * expanded height, vertical scroll deltas go to the drag function and vertical flings go to the
+ * settle function. Horizontal movement belongs to the content: it starts no gesture, leaves a
+ * running settle alone and keeps its fling velocity. A negative originHeight marks that no gesture
+ * is running; pre-scroll starts one on the first vertical delta, and post-fling ends it once the
+ * sheet rests expanded.
  */
 package ru.privelor.app.ui.discord
 
@@ -19,10 +21,22 @@
     private val dragTgSheetNow: State<(Float) -> Float>,
     private val settleTgSheetNow: State<(Float) -> Unit>
 ) : NestedScrollConnection {
+    // Set by a vertical delta and cleared in post-fling. A lift without speed reports zero velocity
+    // on both axes, so only this flag tells whether the sheet was being moved.
+    private var tgVerticalScroll = false
+
+    /** Касается ли завершение жеста шторки: он шёл по вертикали или кончился такой скоростью. */
+    private fun isTgVerticalFling(velocity: Velocity): Boolean =
+        tgVerticalScroll || velocity.y != 0f
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!tgGesturesOn.value) return Offset.Zero
-        // On the first scroll of a gesture, cancel any running settle and record the starting
-        // height.
+        // A delta without a vertical part comes from a horizontal list or pager. The sheet takes no
+        // part in it, so neither the gesture state nor a running settle is touched.
+        if (available.y == 0f) return Offset.Zero
+        tgVerticalScroll = true
+        // On the first vertical scroll of a gesture, cancel any running settle and record the
+        // starting height.
         if (tgMotion.originHeight < 0f) {
             tgMotion.settled = false
             tgMotion.lifted = false
@@ -46,17 +60,23 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (!tgGesturesOn.value) return Velocity.Zero
+        // After a horizontal swipe there is nothing to settle, and the content needs the velocity.
+        if (!tgGesturesOn.value || !isTgVerticalFling(available)) return Velocity.Zero
         return if (tgMotion.heightPx < tgMotion.expandedPx - 1f) {
             settleTgSheetNow.value(available.y)
-            available
+            // Only the vertical part is used up; a diagonal fling keeps its horizontal part.
+            Velocity(0f, available.y)
         } else {
             Velocity.Zero
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (!tgGesturesOn.value) return Velocity.Zero
+        // Read the axis before clearing the flag, and clear it even if gestures are off by now, so
+        // that the next scroll starts afresh.
+        val tgVertical = isTgVerticalFling(consumed) || isTgVerticalFling(available)
+        tgVerticalScroll = false
+        if (!tgGesturesOn.value || !tgVertical) return Velocity.Zero
         // When the sheet is expanded, not offset, and has no downward velocity left, end the
         // gesture without settling.
         if (tgMotion.heightPx >= tgMotion.expandedPx - 1f &&
@@ -69,6 +89,7 @@
             return Velocity.Zero
         }
         settleTgSheetNow.value(available.y)
-        return available
+        // Leftover horizontal velocity stays available to outer scroll containers.
+        return Velocity(0f, available.y)
     }
 }
